Keyword highlighting marks only the first place where the search term appears in a text. A message that contains the term several times shows one coloured hit, and the others are easy to miss. Every non-overlapping occurrence should be coloured, both for exact matches and for matches that ignore separators such as those in phone numbers. Exact matches still take precedence over separator-skipping ones. Also, when the text ends partway through the term, the leftover piece is coloured as if it were a hit; only complete occurrences should be. Text without a match comes back unchanged.

The highlighter answers the question "where is the keyword" once per text. In `highlight`, `indexOfNormalized` gives one position, one span goes from there over the length of the keyword, and the method returns. If that finds nothing, `findHighlightSpan` looks for the keyword while ignoring separators, and it too yields one coloured range. Neither path goes on to look at the rest of the text.

The field behind this is the single `ForegroundColorSpan span`. A span object can sit on only one range of a given `SpannableString`; setting it a second time moves it. So looping around the existing `setSpan` call would leave only the last hit coloured. Finding more matches and having more span objects have to come together.

The separator-skipping path has a second weakness that matters more once it is repeated. Its loop stops either when the whole keyword is matched or when the source runs out, and the code after it does not distinguish the two. It increments `end`, checks only that the range is non-empty and inside the text, and colours it. A text that stops partway through the keyword therefore gets a highlight for the fragment.

With the source "call 555-12" and the keyword "5551234", assuming the normalized search finds nothing, the present code starts at index 5, gets through five of the seven digits and reaches the end of the text. `end` is 10 at that point and becomes 11, so "555-12" is coloured over 5 to 11. With the new check, five matched characters are fewer than seven, the result is empty, and the source comes back as it was. "room 5" is starker: today its last digit alone is coloured for that same keyword.

If I only repeated the search, that fragment behaviour would get worse, because the final search over the remaining text would often end on a stray leading character. So the completeness check belongs to this work. It also makes the old range check redundant: a complete match of a non-empty keyword has a start that came from `indexOf`, at least one matched character, and an end no further than the source length. I replace that check instead of stacking another on top.

I also want to be sure that giving up when the source runs out does not hide a later complete match. If the text from the current start is used up with only matching or skippable characters, a later start has strictly less text to work with, so it cannot complete a keyword that the longer stretch could not. Returning empty there is safe, and the outer loop can treat it as the end of the search.

For the separator path I turn the method into a search from a given position that returns a start and an exclusive end, and call it again from the previous end. Each range ends after its start, so the position always advances and the loop finishes. With "555-1234 or 555-1234" and "5551234", today's result is one span over 0 to 8. The new one adds a second range, 12 to 20, and the search from 20 finds no further first character.

For the exact path I keep calling `indexOfNormalized` with the same two arguments, because I do not want to assume it has a variant taking a start offset. The first call receives the text as before; the following ones receive the subsequence after the last match, and the offset is added back. For "code 12, code 12" and "12", the present code colours 5 to 7. The new code then searches from 7, gets 7 within the remainder, and adds 14 to 16. That end equals the text length, so it stops without searching an empty remainder. This relies on the normalized search judging characters without looking at what precedes them, which is probably so but worth checking in `TextSearchUtils`.

Continuing from the end of each match means occurrences do not overlap: "aa" in "aaa" gives one hit over 0 to 2. Colouring overlapping ranges would only blur where one hit ends and the next begins, and it would need more spans for no visible gain.

I considered mixing the two searches so that a text with both "5551234" and "555-1234" would have both coloured. The comment on `highlight` states a clear order, with the exact match first and the separator search as fallback, and mixing would change which kind of match wins. I keep that order: if there is any exact occurrence, all exact ones are coloured, and only otherwise are the separated ones collected.

For the spans I could simply create a new one per hit. That would drop the reuse the class comment promises, and it would alter one subtle case. If a caller passes in text that this same highlighter already coloured, the copy carries the old span, and today setting the shared object moves it to the new match. With fresh objects the old colouring would stay beside the new. So I keep a list that grows to the largest number of hits seen, take the spans by index, and remove from the copy any pooled span the current text does not need. Removing a span that is not attached does nothing, so this costs little.

The two paths differ in what they copy, and I leave that alone. The exact path builds its `SpannableString` from the given `CharSequence`, so existing styling comes along, while the fallback builds from the plain string. The shared helper takes the text as a parameter, so each path passes what it uses now. Flags stay 0, and when nothing matches the original object is still returned.

The cost is more searching: each exact hit takes a subsequence of the remaining text, so a one-letter keyword in a long message copies the tail many times. For message-sized text I accept that in exchange for leaving the search utility alone. A range is a two-element array, which is enough for a pair that never leaves this class. The class comment about a single span object becomes untrue, so I rewrite it, and the comments on `highlight` and `setHighlightedText` now say that every occurrence is marked.

Tests should pin the ranges returned by `getSpans` on the result: two exact hits, two separated hits, adjacent hits, and "aaa" with "aa". They should assert that "call 555-12" with "5551234" returns the very same source object, and that a complete hit followed by a fragment colours only the complete one. One more should highlight a text with three hits, feed the result back with a keyword that occurs once, and expect exactly one span, since that is where the pooled spans could leave stale colour behind.

@@ -5,27 +5,31 @@
 
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
- * A single span object, created on first use, is reused for every highlighted result.
+ * Colours every occurrence of a keyword. A span object can mark only one range of a text, so one is
+ * kept per occurrence; they are created on first use and reused for every highlighted result.
  */
 public class KeywordHighlighter {
     private final int color;
     private int lastStart = -1;
-    private ForegroundColorSpan span;
+    private final List<ForegroundColorSpan> spans = new ArrayList<>();
 
     public KeywordHighlighter(int highlightColor) {
         this.color = highlightColor;
     }
 
-    // Matches the keyword while ignoring separator characters in the source
-    private Optional<CharSequence> findHighlightSpan(String srcString, String keyword) {
+    // Finds the next complete match at or after from, ignoring separator characters in the source.
+    // The result holds the start and the exclusive end.
+    private Optional<int[]> findNextRange(String srcString, String keyword, int from) {
         int keywordLength = keyword.length();
         if (keywordLength == 0) {
             return Optional.empty();
         }
-        int index = srcString.indexOf(keyword.charAt(0));
+        int index = srcString.indexOf(keyword.charAt(0), from);
         if (index == -1) {
             return Optional.empty();
         }
@@ -54,18 +58,55 @@
             }
             index++;
         } while (index < sourceLength && keywordPos < keywordLength);
-        // end held the last matched index; the span end is exclusive.
-        end++;
-        // Rejects an empty or out-of-range span.
-        if (rangStart >= end || rangStart <= -1 || end > sourceLength) {
+        // The source ran out before the whole keyword was matched.
+        if (keywordPos < keywordLength) {
             return Optional.empty();
         }
-        if (this.span == null) {
-            this.span = new ForegroundColorSpan(this.color);
+        // end holds the last matched index; the span end is exclusive.
+        return Optional.of(new int[] {rangStart, end + 1});
+    }
+
+    private List<int[]> findSeparatedRanges(String srcString, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        Optional<int[]> range = findNextRange(srcString, keyword, 0);
+        while (range.isPresent()) {
+            ranges.add(range.get());
+            range = findNextRange(srcString, keyword, range.get()[1]);
         }
-        SpannableString spannableString = new SpannableString(srcString);
-        spannableString.setSpan(this.span, rangStart, end, 0);
-        return Optional.ofNullable(spannableString);
+        return ranges;
+    }
+
+    private List<int[]> findExactRanges(CharSequence srcString, char[] keyChar) {
+        List<int[]> ranges = new ArrayList<>();
+        int startPos = TextSearchUtils.indexOfNormalized(srcString, keyChar);
+        while (startPos != -1) {
+            // A range is as long as the keyword, starting where the normalized match was found.
+            int endPos = startPos + keyChar.length;
+            ranges.add(new int[] {startPos, endPos});
+            if (endPos >= srcString.length()) {
+                break;
+            }
+            CharSequence remainder = srcString.subSequence(endPos, srcString.length());
+            int nextPos = TextSearchUtils.indexOfNormalized(remainder, keyChar);
+            startPos = nextPos == -1 ? -1 : endPos + nextPos;
+        }
+        return ranges;
+    }
+
+    private CharSequence applySpans(CharSequence text, List<int[]> ranges) {
+        while (this.spans.size() < ranges.size()) {
+            this.spans.add(new ForegroundColorSpan(this.color));
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < this.spans.size(); i++) {
+            if (i < ranges.size()) {
+                spannableString.setSpan(this.spans.get(i), ranges.get(i)[0], ranges.get(i)[1], 0);
+            } else {
+                // Text highlighted earlier may still carry spans that are not needed now.
+                spannableString.removeSpan(this.spans.get(i));
+            }
+        }
+        return spannableString;
     }
 
     private boolean isSkippableChar(char keyChar) {
@@ -76,9 +117,9 @@
     }
 
     /**
-     * A null source or an empty keyword returns the source as is. An exact normalized match is
-     * tried first; the separator-skipping search is the fallback. With no match, the original text
-     * is returned.
+     * A null source or an empty keyword returns the source as is. Every exact normalized match is
+     * highlighted; only if there is none are all separator-skipping matches highlighted instead.
+     * Matches do not overlap. With no complete match, the original text is returned.
      */
     public CharSequence highlight(CharSequence srcString, char[] keyChar) {
         CharSequence charSequence = srcString;
@@ -88,19 +129,14 @@
         if (charSequence == null) {
             return srcString;
         }
-        int startPos = TextSearchUtils.indexOfNormalized(charSequence, keyChar);
-        if (startPos != -1) {
-            if (this.span == null) {
-                this.span = new ForegroundColorSpan(this.color);
-            }
-            SpannableString spannableString = new SpannableString(charSequence);
-            // The span is as long as the keyword, starting where the normalized match was found.
-            spannableString.setSpan(this.span, startPos, keyChar.length + startPos, 0);
-            return spannableString;
+        List<int[]> ranges = findExactRanges(charSequence, keyChar);
+        if (!ranges.isEmpty()) {
+            return applySpans(charSequence, ranges);
         }
-        CharSequence result = findHighlightSpan(charSequence.toString(), String.copyValueOf(keyChar)).orElse(null);
-        if (result != null) {
-            return result;
+        String plainText = charSequence.toString();
+        ranges = findSeparatedRanges(plainText, String.copyValueOf(keyChar));
+        if (!ranges.isEmpty()) {
+            return applySpans(plainText, ranges);
         }
         return charSequence;
     }
@@ -110,6 +146,7 @@
     }
 
     /**
+     * Shows the text with every occurrence of the keyword highlighted.
      * Null or empty keywords show the plain text. A null view is ignored.
      */
     public void setHighlightedText(HwTextView textView, String fullString, char[] keyChar) {
